The upgrade tests only cover versions far from this build's 1.0.0: an offer of 9.9.0 gets the prompt and an offer of 0.12.0 does not. Nothing shows what the splash does close to the boundary. Two cases are missing. One is a server offering exactly the version already installed, which must not prompt. The other is a server offering the smallest possible step up, a patch release, which must prompt. Without these, an off-by-one in the version comparison, or a comparison that ignores the last part, would pass every test. We want both boundary cases covered.

The two existing outcomes come from two helpers. `splash` sets the server's latest version and builds `Main`. `splashWithUpgradePrompt` calls `splash` with the fixed string "9.9.0". It then steps up to 100 times until the screen description contains "9.9.0", and asserts that the message view of the latest dialog contains "9.9.0". The version is written into that helper three times, so it can only ever check for a 9.9.0 prompt.

That leaves a large gap. 9.9.0 differs from 1.0.0 in its first part, and 0.12.0 does too. A comparison that only looked at the major number would pass all three tests. So would one that used "greater or equal" instead of "greater", or one that dropped the patch part. The places where such a comparison actually goes wrong are an equal version and a one-step patch bump. Neither is exercised today.

The smallest useful option is to let `splashWithUpgradePrompt` take the version it should expect. I give it a second parameter, `latestVersion`, and use it for the server setup, the stepping condition and the final assertion. The existing one-argument form stays and simply delegates with "9.9.0". That way `thePromptDownloadsTheNewBuildAndHandsItToTheInstaller` and `cancelOnThePromptGoesOnIntoTheApp` keep exactly the behaviour they have now. I considered copying the loop into the new test with a different literal. That would give a second copy of the same polling and assertion, and any later fix to the prompt check would have to be made in two places.

With that option in place, I add a test that offers "1.0.1". It needs nothing beyond the helper call, because the helper already fails if the prompt never names the version. Under the present lines there is no way to ask for this. Under the new lines the loop runs until the description contains "1.0.1". It then requires the dialog message to contain "1.0.1". If the splash compared only major and minor numbers, the prompt would not appear and the assertion would fail.

The equal case mirrors `anOlderVersionOnTheServerIsNotOffered`. It calls `splash(server, "1.0.0")` and expects `StartApp.next(main)` to name `Usage`. If the splash treated an equal version as an upgrade, it would probably stop at the prompt, and the next activity would not be `Usage`. I keep the comment style of the older-version test and state that 1.0.0 is this build's own version. The figure 1.0.0 comes from that existing comment, so the new tests rest on the same assumption about the build and do not introduce another.

There is one edge to consider. The stepping condition uses `contains`, so checking for "1.0.1" would also match "1.0.10" or "11.0.1" anywhere in the description. Those strings cannot appear here, because the server offers exactly "1.0.1". The build's own "1.0.0" does not contain "1.0.1", so a description that mentions the installed version cannot end the loop early. The condition is still loose, but no looser than the existing 9.9.0 check.

The class header comment says that `splashWithUpgradePrompt` steps until the prompt naming 9.9.0 shows. That is no longer the whole truth, so I reword it to say the prompt names the offered version, which is 9.9.0 unless a test asks for another. I also note that one test only looks at the prompt and presses nothing. The helper's javadoc and loop comment get the same correction. No existing assertion is loosened. Both current prompt tests still demand a dialog whose message contains "9.9.0", and both still poll for the started activity exactly as before.

Each new test starts its own `BackendServer` on port 0 and stops it in `finally`, following the pattern the header describes. The new cases therefore do not leak a server into one another or into the existing tests. The patch-release test is placed at the end of the class, and the equal-version test sits next to the older-version test it mirrors.

@@ -1,8 +1,9 @@
 /*
  * Tests the version check run by the Main splash. splash points AppConfig at a BackendServer that
  * offers a given latest version, reports external storage as mounted with room free, and builds
- * Main. splashWithUpgradePrompt then steps until the prompt naming 9.9.0 shows. The tests press a
- * button on that prompt, or see none at all, and check which activity starts next. Each test
+ * Main. splashWithUpgradePrompt then steps until the prompt naming the offered version shows, which
+ * is 9.9.0 unless a test asks for another. The tests press a button on that prompt, only look for
+ * it, or see none at all, and check which activity starts next. Each test
  * starts its own server and stops it in finally.
  */
 package com.obbeno.android;
@@ -50,13 +51,18 @@
 
 	/** The splash against a server that offers version 9.9.0, up to its upgrade prompt. */
 	private static Main splashWithUpgradePrompt(BackendServer server) throws Exception {
-		Main main = splash(server, "9.9.0");
-		// The loop takes up to 100 steps until the screen description shows 9.9.0; the assertion
-		// below fails if the prompt never says so.
-		for (int i = 0; i < 100 && !String.join("\n", StartApp.describe(main)).contains("9.9.0"); i++)
+		return splashWithUpgradePrompt(server, "9.9.0");
+	}
+
+	/** The splash against a server that offers that version as its latest, up to its upgrade prompt. */
+	private static Main splashWithUpgradePrompt(BackendServer server, String latestVersion) throws Exception {
+		Main main = splash(server, latestVersion);
+		// The loop takes up to 100 steps until the screen description shows that version; the
+		// assertion below fails if the prompt never says so.
+		for (int i = 0; i < 100 && !String.join("\n", StartApp.describe(main)).contains(latestVersion); i++)
 			StartApp.step();
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) prompt.findViewById(R.id.message)).getText().toString().contains("9.9.0"));
+		assertTrue(((TextView) prompt.findViewById(R.id.message)).getText().toString().contains(latestVersion));
 		return main;
 	}
 
@@ -102,6 +108,18 @@
 	}
 
 	@Test
+	public void theSameVersionOnTheServerIsNotOffered() throws Exception {
+		BackendServer server = BackendServer.start(0);
+		try {
+			// 1.0.0 is this build's own version, so there is nothing newer to install
+			Main main = splash(server, "1.0.0");
+			assertEquals(Usage.class.getName(), StartApp.next(main).getComponent().getClassName());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void cancelOnThePromptGoesOnIntoTheApp() throws Exception {
 		BackendServer server = BackendServer.start(0);
 		try {
@@ -117,4 +135,16 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aPatchReleaseIsOffered() throws Exception {
+		BackendServer server = BackendServer.start(0);
+		try {
+			// 1.0.1 is newer than this build's 1.0.0 only in its last part and still gets the
+			// prompt; splashWithUpgradePrompt fails if the prompt never names it.
+			splashWithUpgradePrompt(server, "1.0.1");
+		} finally {
+			server.stop();
+		}
+	}
 }
